The message menu is hard to follow and easy to break. Which rows it shows is decided in one long run of checks, and every row has to remember to record that the menu is not empty. The send-text row (share-out, or Back when there is no text) is built twice, once for the full menu and once for the compact one. What each row does sits in a second long chain that repeats the same bookkeeping in every branch. I want the menu to be easier to read and extend, with exactly the same rows, order and actions as today.

Right now dispatchMessage does three jobs in one body. It saves the window's current rows when keepItems is set. It picks the rows of the message menu and adds each one to MainWindow as soon as it is chosen. Then it opens the menu, or shows the alert for string 13402 when nothing was chosen. The only record of "something was chosen" is the local hasItems. Every block that calls addItem also has to set hasItems = true, and they all do today. But the flag and the rows are two separate facts that have to be kept in step by hand.

The send-text row is the clearest sign of this. When hasFeature(0) holds, the menu offers getShareOutCommand for a text and getBackCommand without one. That choice is written once inside the !compact block, guarded by attachment == null, and again near the end for compact menus, with no attachment guard. The two copies have to agree on the share-out/back choice while differing in position and guard. Anyone changing one can easily miss the other.

handleAction has the same problem in the other direction. Each branch ends with handled = true, and only the final else sets false. The branches with real bodies, such as the mail, copy, order and read-later rows, are long enough that the chain is hard to scan for which command leads where.

I will let the menu's rows be chosen in one place that returns them in order: a Vector of the row commands. dispatchMessage then copies the previous items as before, clears the window as before, adds the returned rows in order, and opens the menu when the Vector is not empty. The emptiness test becomes rows.size() > 0, so it can never drift from what was added. I keep the clearItems call at the same point, before any row is added. The collecting only runs queries (hasFeature, isTouchEnabled, isReady, getDefaultItem, the preferences), so running it after clearItems does not change anything.

The send-text row becomes a single helper. It returns nothing when hasFeature(0) is off, share-out for a text and Back otherwise. The collecting method places that result first in a full menu when there is no attachment, and last in a compact menu. The old conditions stay exactly as they were: !compact && attachment == null for the first position, compact alone for the last. One difference in evaluation is that hasFeature(0) is now asked once per menu, including the non-compact case with an attachment where it was skipped before. It is a read-only feature query, so this should not matter.

I also pull out two small predicates. One says whether an attachment's media can be sent: attachment[2] not null and MediaUtils.getMediaType of it equal to '\u0000', the test already used. The other says whether the read-later service is set up: both preference keys 97 and 98 hold a string. The read-later check still runs only when text is not null, because it sits behind text != null &&. The attachment block still adds Copy first and then Send, only when allowMedia holds and the media is sendable.

I considered a table of rows, each with its condition and its action, which would join the two halves completely. Without closures, that means a class per row or an index switch. That is heavier than the problem and would scatter the same conditions in a different way. A method that returns the rows, plus one that handles a command, keeps the file's current style: plain static accessors compared with ==.

For handleAction, handled now starts as true and only the final else clears it. The four longer branch bodies become private methods named after what the row does: handing text and attachment to the controller for mail, uploading the attachment or showing the 13641 alert, opening composer screen 599 in place of the current screen, and adding the text as a link through the lazily made ReadItLaterAddTask. I keep the order of the comparisons as it is. The one merge is Paste with Join, which are adjacent and both taken without action. Mute and New stay empty branches in their own places, with a note that taking them just closes the menu. The ShareOut branch still requires text != null, so a Back taken from a menu without text still falls through to false.

Because handled is true in every branch but the last, the closing setRenderer((ConnectionCallback)null, true) call runs for the same commands as before. The public signatures of dispatchMessage, both handleAction overloads and send stay the same. Callers such as the archive view and the message view, which reach the menu through handleAction and send, see no difference.

Take a full menu with text "hi", no target, no attachment, hasFeature(0) on, touch off, a ready panelRef, no default item and no read-later keys. Today the rows are ShareOut then PostOut, and hasItems is true. With the new code the collected Vector holds ShareOut then PostOut, and its size of 2 opens the menu under title 13080, because target is null and text is not.

Take a compact menu with no text, no target, an attachment whose slot 2 is null, allowMedia true and hasFeature(0) on. Today Copy is added, Send is skipped because attachment[2] is null, and Back is added at the end. The new collecting gives Copy then Back, the same rows in the same order. The title is 13347, since only the attachment is set.

The empty case matters most. Take a compact menu with no text, target or attachment, hasFeature(0) off, and getDefaultItem null. Nothing qualifies, and the window's rows are still cleared first. Then the 13402 alert appears, as it does today.

One thing to check when building: the rows are stored as Objects and cast back to Command for addItem. That relies on MainWindow.addItem probably accepting Command, the type handleAction already compares these accessors against. A test should pin down the row order for the full, compact and attachment cases. It should also pin down the empty-menu alert and that ShareOut without text is not handled.

@@ -4,6 +4,7 @@
 
 public class EmtlManager {
    private ChatView panelRef;
+   /** The task the message menu's read-later row adds links through; made the first time that row is taken. */
    private ReadItLaterAddTask serviceRef;
    private static EmtlManager instance;
    public static String[] labelsT;
@@ -337,9 +338,13 @@
       this.panelRef = panel;
    }
 
+   /**
+    * Opens the message menu for an item over the given screen with the rows collectMessageRows
+    * picks for it; the window's current rows are passed on with it when keepItems is set. Shows
+    * an alert instead when there is no row to offer.
+    */
    public final void dispatchMessage(NavigationState screen, CommandListener listener, Component component, Object target, String text, Object[] attachment, boolean keepItems, boolean compact, boolean allowMedia) {
       Vector previousItems = null;
-      boolean hasItems = false;
       if (keepItems) {
          previousItems = MainWindow.getInstance().copyItems();
          if (previousItems.size() == 0) {
@@ -348,58 +353,12 @@
       }
 
       MainWindow.getInstance().clearItems();
-      if (!compact) {
-         if (attachment == null && MidletApp.getInstance().hasFeature(0)) {
-            hasItems = true;
-            if (text != null) MainWindow.getInstance().addItem(DefinitionTable.getShareOutCommand());
-            else MainWindow.getInstance().addItem(DefinitionTable.getBackCommand());
-         }
-
-         if (MidletApp.getInstance().isTouchEnabled()) {
-            hasItems = true;
-            MainWindow.getInstance().addItem(DefinitionTable.getMailOutCommand());
-         }
-      }
-
-      if (!compact && attachment == null && this.panelRef != null && this.panelRef.isReady()) {
-         hasItems = true;
-         MainWindow.getInstance().addItem(DefinitionTable.getPostOutCommand());
-      }
-
-      if (attachment != null) {
-         MainWindow.getInstance().addItem(CommandIds.getCommandCopy());
-         if (allowMedia && attachment[2] != null && MediaUtils.getMediaType((String)attachment[2]) == '\u0000') {
-            MainWindow.getInstance().addItem(DefinitionTable.getSendCommand());
-         }
-
-         hasItems = true;
-      }
-
-      if (target instanceof String && allowMedia && MidletApp.isSoundAllowed()) {
-         hasItems = true;
-         MainWindow.getInstance().addItem(DefinitionTable.getShareCommand());
-      }
-
-      if (attachment == null && MidletApp.getInstance().getDefaultItem() != null) {
-         hasItems = true;
-         MainWindow.getInstance().addItem(CommandIds.getCommandOrder());
-      }
-
-      if (text != null) {
-         boolean serviceConfigured = MidletApp.getInstance().getPreferences().getString(MidletApp.getInstance().resourceKeys[97], (String)null) != null && MidletApp.getInstance().getPreferences().getString(MidletApp.getInstance().resourceKeys[98], (String)null) != null;
-         if (serviceConfigured) {
-            hasItems = true;
-            MainWindow.getInstance().addItem(CommandIds.getCommandCreate());
-         }
-      }
-
-      if (compact && MidletApp.getInstance().hasFeature(0)) {
-         hasItems = true;
-         if (text != null) MainWindow.getInstance().addItem(DefinitionTable.getShareOutCommand());
-         else MainWindow.getInstance().addItem(DefinitionTable.getBackCommand());
-      }
-
-      if (hasItems) {
+      Vector rows = this.collectMessageRows(target, text, attachment, compact, allowMedia);
+      for (int i = 0; i < rows.size(); ++i) {
+         MainWindow.getInstance().addItem((Command)rows.elementAt(i));
+      }
+
+      if (rows.size() > 0) {
          String title;
          Object subject;
          if (target != null) {
@@ -420,6 +379,81 @@
 
    }
 
+   /**
+    * The rows of the message menu, in the order it lists them: the send-text row first in a full
+    * menu without an attachment, then mail (touch screens) and post (full menus), copy and send of
+    * an attachment, share, order and read-later, and the send-text row last in a compact menu.
+    */
+   private Vector collectMessageRows(Object target, String text, Object[] attachment, boolean compact, boolean allowMedia) {
+      Vector rows = new Vector();
+      Object sendTextRow = getSendTextRow(text);
+      if (!compact) {
+         if (attachment == null && sendTextRow != null) {
+            rows.addElement(sendTextRow);
+         }
+
+         if (MidletApp.getInstance().isTouchEnabled()) {
+            rows.addElement(DefinitionTable.getMailOutCommand());
+         }
+
+         if (attachment == null && this.panelRef != null && this.panelRef.isReady()) {
+            rows.addElement(DefinitionTable.getPostOutCommand());
+         }
+      }
+
+      if (attachment != null) {
+         rows.addElement(CommandIds.getCommandCopy());
+         if (allowMedia && isSendableMedia(attachment)) {
+            rows.addElement(DefinitionTable.getSendCommand());
+         }
+      }
+
+      if (target instanceof String && allowMedia && MidletApp.isSoundAllowed()) {
+         rows.addElement(DefinitionTable.getShareCommand());
+      }
+
+      if (attachment == null && MidletApp.getInstance().getDefaultItem() != null) {
+         rows.addElement(CommandIds.getCommandOrder());
+      }
+
+      if (text != null && isReadLaterConfigured()) {
+         rows.addElement(CommandIds.getCommandCreate());
+      }
+
+      if (compact && sendTextRow != null) {
+         rows.addElement(sendTextRow);
+      }
+
+      return rows;
+   }
+
+   /**
+    * The send-text row: share-out when the menu has a text, the form's own Back without one; none
+    * when feature 0 is off.
+    */
+   private static Object getSendTextRow(String text) {
+      if (!MidletApp.getInstance().hasFeature(0)) {
+         return null;
+      }
+
+      if (text != null) {
+         return DefinitionTable.getShareOutCommand();
+      }
+
+      return DefinitionTable.getBackCommand();
+   }
+
+   /** Whether the attachment's media (slot 2) is of the kind the send row takes. */
+   private static boolean isSendableMedia(Object[] attachment) {
+      return attachment[2] != null && MediaUtils.getMediaType((String)attachment[2]) == '\u0000';
+   }
+
+   /** Whether both settings of the read-later service are stored. */
+   private static boolean isReadLaterConfigured() {
+      MidletApp app = MidletApp.getInstance();
+      return app.getPreferences().getString(app.resourceKeys[97], (String)null) != null && app.getPreferences().getString(app.resourceKeys[98], (String)null) != null;
+   }
+
    /** Opens the message menu for an item, under the name the archive uses (see dispatchMessage). */
    public final void handleAction(NavigationState screen, CommandListener listener, Component component, Object target, String text, Object[] attachment, boolean keepItems, boolean compact, boolean allowMedia) {
       this.dispatchMessage(screen, listener, component, target, text, attachment, keepItems, compact, allowMedia);
@@ -434,70 +468,37 @@
    }
 
    public final boolean handleAction(String text, Object[] attachment, Command command, NavigationState screen, TextInput input) {
-      boolean handled;
+      boolean handled = true;
       if (command == DefinitionTable.getPostOutCommand()) {
          this.panelRef.setStatus(text, screen.getTypeId());
-         handled = true;
-      } else if (command == CommandIds.getCommandPaste()) {
-         handled = true;
-      } else if (command == CommandIds.getCommandJoin()) {
-         handled = true;
+      } else if (command == CommandIds.getCommandPaste() || command == CommandIds.getCommandJoin()) {
+         // Taken without an action; the menu just closes.
       } else if (command == DefinitionTable.getSendCommand()) {
          if (attachment != null) {
             MidletApp.getInstance().storeStateValue(attachment[6], (String)attachment[2], (short)1);
          }
-
-         handled = true;
       } else if (command == DefinitionTable.getShareCommand()) {
          if (text != null) {
             MidletApp.getInstance().storeStateValue(text, (String)null, (short)0);
          }
-
-         handled = true;
       } else if (command == DefinitionTable.getMailOutCommand()) {
-         Object[] params = new Object[MidletApp.argCount];
-         params[MidletApp.slotSource] = null;
-         if (attachment != null) {
-            params[MidletApp.slotSource] = (String)attachment[1];
-         }
-
-         params[0] = null;
-         params[MidletApp.slotText] = text;
-         params[MidletApp.slotArgs] = attachment;
-         MidletApp.getInstance().dispatchParams(params);
-         handled = true;
+         this.mailOut(text, attachment);
       } else if (command == DefinitionTable.getShareOutCommand() && text != null) {
          // The message menu's send-text row, for the text it was opened with (a menu with no text
          // offers the form's own Back in its place).
          MidletApp.getInstance().sendPayload(0, new Object[]{text});
-         handled = true;
       } else if (command == CommandIds.getCommandMute()) {
-         handled = true;
+         // Taken without an action; the menu just closes.
       } else if (command == CommandIds.getCommandCopy()) {
-         if (DropboxClient.clearPlugins()) {
-            DropboxClient.getAppInstance().uploadFile((byte[])attachment[6], (String)attachment[1], input);
-         } else {
-            AlertDialog.showCodedMessageText((short)13641, (String)null);
-         }
-
-         handled = true;
+         this.uploadAttachment(attachment, input);
       } else if (command == CommandIds.getCommandEdit()) {
          AlertDialog.showCodedCheck((short)13370, (String)null);
-         handled = true;
       } else if (command == CommandIds.getCommandNew()) {
-         handled = true;
+         // Taken without an action; the menu just closes.
       } else if (command == CommandIds.getCommandOrder()) {
-         PostComposer composer = (PostComposer)ObjectAccess.getOrCreateEntry((short)599).getController();
-         composer.beginFromSource((StringList)null, screen.getTypeId(), text);
-         ObjectAccess.swapEntriesKeepState(screen.getTypeId(), (short)599);
-         handled = true;
+         this.openComposer(screen, text);
       } else if (command == CommandIds.getCommandCreate()) {
-         if (this.serviceRef == null) {
-            this.serviceRef = new ReadItLaterAddTask();
-         }
-
-         this.serviceRef.addLink((String)null, text, (String)null);
-         handled = true;
+         this.addReadLater(text);
       } else {
          handled = false;
       }
@@ -507,6 +508,45 @@
       }
 
       return handled;
+   }
+
+   /** The mail row: hands the text and the attachment, with the attachment's name as the source, to the controller. */
+   private void mailOut(String text, Object[] attachment) {
+      Object[] params = new Object[MidletApp.argCount];
+      params[MidletApp.slotSource] = null;
+      if (attachment != null) {
+         params[MidletApp.slotSource] = (String)attachment[1];
+      }
+
+      params[0] = null;
+      params[MidletApp.slotText] = text;
+      params[MidletApp.slotArgs] = attachment;
+      MidletApp.getInstance().dispatchParams(params);
+   }
+
+   /** The copy row: uploads the attachment's bytes under its name, or shows the alert when uploads are not available. */
+   private void uploadAttachment(Object[] attachment, TextInput input) {
+      if (DropboxClient.clearPlugins()) {
+         DropboxClient.getAppInstance().uploadFile((byte[])attachment[6], (String)attachment[1], input);
+      } else {
+         AlertDialog.showCodedMessageText((short)13641, (String)null);
+      }
+   }
+
+   /** The order row: starts the post composer (screen 599) on the text and shows it in place of the given screen. */
+   private void openComposer(NavigationState screen, String text) {
+      PostComposer composer = (PostComposer)ObjectAccess.getOrCreateEntry((short)599).getController();
+      composer.beginFromSource((StringList)null, screen.getTypeId(), text);
+      ObjectAccess.swapEntriesKeepState(screen.getTypeId(), (short)599);
+   }
+
+   /** The read-later row: adds the text as a link. */
+   private void addReadLater(String text) {
+      if (this.serviceRef == null) {
+         this.serviceRef = new ReadItLaterAddTask();
+      }
+
+      this.serviceRef.addLink((String)null, text, (String)null);
    }
 
    public static boolean checkConnection(boolean interactive) {
